When the mouse is over a button strip but between its buttons (the padding at the ends or the gaps), updateHover clears the cell's tooltip and no child puts one back, so the user sees nothing. A strip has no way to explain itself there, such as "Actions for this image". Callers should be able to give a strip its own tooltip text, shown in exactly that case. A button under the mouse must still show its own tooltip, and strips with no text set must behave as they do now.

Today updateHover first returns early if the panel is not visible. Otherwise it sets hovering to true when mouseOver is set, the point is not null and contains(point) holds. While hovering, it calls component.setToolTipText(null) on the cell component. It then forwards the update to every child, giving each the point converted into that child's coordinates, or null when the panel is not hovered. The comment beside the clear says it outright: if no child is under the point, the tooltip stays empty.

That empty result is the gap. A point can be inside the panel without being inside any child. The horizontal panel is laid out in setItems with a 3-pixel horizontal strut before and after the buttons, plus a vertical strut that pads the height. Whatever spacing BoxLayout leaves between children falls in the same place. In all of these spots the cell tooltip has just been wiped and nothing replaces it. The user sees the tooltip vanish while the pointer is clearly on the button strip.

What I want is an optional piece of text that belongs to the panel itself. It would be put on the cell as the tooltip only when the panel is hovered and no child is. When no text is set, the current behaviour stays exactly as it is: the tooltip is cleared and remains empty. Current users never set such text, so the strips they build with new ButtonPanel(true) and new ButtonPanel(false) keep behaving the same.

The obvious alternative is the setToolTipText inherited from JComponent, called on the panel itself. I do not want that. The panel is painted as part of a list cell renderer, and the tooltip that actually appears is the one on the cell component passed into updateHover. Setting a tooltip on the panel would register it with the tooltip manager, which is pointless for a rendering component and probably invisible anyway. It would also muddle getToolTipText on the panel. So the text gets its own field, panelToolTip, and its own accessors, setPanelToolTipText and getPanelToolTipText. These names are distinct from the JComponent pair, so nothing inherited is overridden. The constructor initialises the field to null, next to the other flags.

The fallback has to run after the children, not before. The existing clear runs first so that a child under the point can set its own tooltip during its updateHover. If I set the panel text before the loop, a child would either overwrite it, which is fine, or leave it in place while the mouse is over a child that deliberately has no tooltip, which is wrong. So I put the check after the loop. When the panel is hovering, panelToolTip is not null and no child reports hovered, the cell gets the panel text.

To decide whether a child is under the point I use isHovered on each child. paint already relies on this to choose which columns to fill white, so it is the file's own notion of "the mouse is over this button". After updateHover the children's isHovered should reflect the point they were just given. That is probably how the button implementations work, since paint would draw stale highlights otherwise, but it still has to be checked against them. I put the loop in a small private helper, isChildHovered, placed next to isHovered. The name makes clear that the panel itself still reports false from isHovered, and that javadoc stays accurate.

Consider the horizontal panel holding four buttons, as the cell renderers build it. Say the pointer is at x = 1 inside the panel, within the leading 3-pixel strut. Under the present lines, hovering becomes true and the tooltip is cleared. Each child gets a converted point with a negative x, so none counts as hovered, and the tooltip ends up null. Under the new lines with panel text set to "Image actions", the same sequence runs, then isChildHovered returns false and the cell's tooltip becomes "Image actions". Move the pointer onto the second button: that child is hovered and sets whatever it sets, isChildHovered is true, and the panel text is not applied. Leave the panel while staying in the cell: hovering is false, so neither the clear nor the fallback runs, and the cell's tooltip is left alone as before.

A hidden panel is another edge case. updateHover still returns before touching anything when isVisible is false, so an invisible strip never shows its text. That is right, since there is nothing on screen to point at. The non-horizontal panel has no struts, but it can still have pixels outside its children, and the same rule applies there without special casing. A null point, or mouseOver being false, makes hovering false, so the fallback is skipped along with the clear.

I keep the text out of paint and updateVisibility entirely. It has nothing to do with translucency, the selectedItem flag, or the drawn background. Tying it to those would make the option harder to reason about.

I could have treated the empty string as "no text". I would rather not give any string value a special meaning. Null is the only "unset" value, which matches what the existing code already writes into the cell when it clears the tooltip.

Some comments need mending. The updateHover comment claiming the tooltip stays empty when no child is under the point is now only true when no panel text is set, so I reword it. The class header describes what updateHover does, so it gains a sentence about the panel tooltip. The new field gets a comment of the same kind as the others, saying when it is used and that null keeps the old behaviour.

No existing signature changes. setItems, paint, updateVisibility, getComponent, getState and isHovered are untouched. The renderers that build these panels and call setItems with four or two buttons and true compile and behave as before, because they never call the new setter.

A test should pin down four cases. First, text set and the point inside the panel but outside every child: the cell component's tooltip equals the text afterwards. Second, the point over a child: the tooltip is whatever that child leaves, not the panel text. Third, mouseOver false or a null point: a tooltip already on the cell survives untouched. Fourth, no text set: a point in the padding leaves the tooltip null, exactly as today. A fifth check could confirm that a panel hidden by updateVisibility, because no child is visible, never applies its text.

@@ -4,7 +4,9 @@
  * it the list is empty, so the panel hides itself and ignores hover. updateVisibility sets the
  * panel's visibility and selectedItem flag from the children, and updateHover sets hovering. paint
  * reads those flags: a horizontal panel draws a shadowed rounded background with white columns
- * behind hovered children, and at half opacity while neither flag is set.
+ * behind hovered children, and at half opacity while neither flag is set. An optional panel
+ * tooltip, set with setPanelToolTipText, is put on the cell by updateHover whenever the mouse is
+ * over the panel but over none of its children; without it the tooltip stays empty there.
  */
 package com.lannefen.imageuploader.gui.listviews;
 
@@ -50,14 +52,37 @@
      * updateVisibility.
      */
     private boolean selectedItem;
+    /**
+     * Text put on the cell as its tooltip while the mouse is over the panel but over none of its
+     * children, such as the struts or the gaps between buttons; null leaves the tooltip empty
+     * there.
+     */
+    private String panelToolTip;
 
     public ButtonPanel(boolean horizontal) {
         this.horizontal = horizontal;
         this.items = Collections.emptyList();
         this.hovering = false;
         this.selectedItem = false;
+        this.panelToolTip = null;
 
         setOpaque(false);
+    }
+
+    /**
+     * Sets the text shown as the cell's tooltip while the mouse rests on the panel between its
+     * buttons. A child under the mouse still sets its own tooltip. Passing null keeps the tooltip
+     * empty over the gaps.
+     */
+    public final void setPanelToolTipText(String text) {
+        this.panelToolTip = text;
+    }
+
+    /**
+     * Returns the text shown over the gaps between the buttons, or null when none is set.
+     */
+    public final String getPanelToolTipText() {
+        return this.panelToolTip;
     }
 
     public final void setItems(List buttons, boolean reserved) {
@@ -198,7 +223,8 @@
 
         if (this.hovering) {
             // Clears the cell tooltip so that a child under the point can set its own; if none is
-            // under it, the tooltip stays empty.
+            // under it, the panel tooltip is applied after the children, or the tooltip stays empty
+            // when the panel has none.
             component.setToolTipText(null);
         }
         // Each child gets the point converted into its own coordinates, or null when the panel is
@@ -210,6 +236,10 @@
                     (this.hovering) ? SwingUtilities.convertPoint(this, point, button.getComponent())
                             : null);
         }
+        // With no child under the point, the panel's own text fills the gap left by the cleared
+        // tooltip.
+        if ((this.hovering) && (this.panelToolTip != null) && (!isChildHovered()))
+            component.setToolTipText(this.panelToolTip);
     }
 
     public final JComponent getComponent() {
@@ -231,4 +261,16 @@
     public final boolean isHovered() {
         return false;
     }
+
+    /**
+     * Reports whether any child currently counts as hovered, which after updateHover means the
+     * mouse is over that child.
+     */
+    private boolean isChildHovered() {
+        for (Iterator iterator = this.items.iterator(); iterator.hasNext();) {
+            if (((ButtonComponent) iterator.next()).isHovered())
+                return true;
+        }
+        return false;
+    }
 }
